`loadPlayers` takes both a club id and a position, but it never uses them together. When a nonzero club id is given, the position is silently ignored and every player of that club comes back. There is no way to ask for one club's players at one position, such as its goalkeepers, without filtering the map afterwards.

When both are supplied, the lookup should return only that club's players at that position. Calls that pass only a club id, or only a position, must keep returning exactly what they return today.

`loadPlayers` has two separate paths. When `clubid` is nonzero it queries the player table with "clubID=?" and reads `id`, `name`, `position`, `clubID` and `capacity` from each row. Only when `clubid` is 0 does it look at `position` and query with "position=?". That second path reads `playerID` and `ability` in place of `id` and `capacity`. The comment above the branches says this outright: a nonzero clubid takes priority, and position counts only when clubid is 0.

So the method's signature promises two filters, but its body applies at most one. A caller asking for club 3's "GK" players today gets every club 3 player, whatever their position. Nothing in the returned map shows that the position was dropped.

The cause is simply the if / else-if shape. Each filter got its own query, with its own copy of the row-reading loop, and no case exists where both apply. The duplication also makes the fix awkward if done naively: a third branch would mean a third copy of the same twenty-line loop.

I want the method to build its selection and arguments first and then run one query with one reading loop. The selection is "clubID=? AND position=?" with both arguments when both filters are given. It is "clubID=?" for a club alone and "position=?" for a position alone.

The two old loops differ only in two column names. These become two local strings, set alongside the selection, and the reading loop uses them. The other columns, the setters they feed, and the `age` key are exactly what both loops already used, so one loop serves every case.

The real decision is which columns the combined case reads. Both old branches query the same player table. For each branch to work, that table must therefore carry `id`, `capacity`, `playerID` and `ability` alike, so either pair would be readable.

I keep the club pair, `id` and `capacity`, for any query that names a club. Then a club-and-position query returns a true subset of the club-only query, with the same keys and the same values in each `Competitor`. A caller that already holds a club's map from `loadPlayers(clubid, null)`, as the rules test does with club 1, can compare the two maps directly. The position-only path keeps `playerID` and `ability`, exactly as now.

I do not want to pick the columns by probing `getColumnIndex` for -1 at run time. That would hide a schema mismatch behind a silent fallback and could make the same call read different fields on different databases. Both old paths read their columns unconditionally, so reading them unconditionally stays.

I also weigh filtering in Java after the club query, the way `loadChildhoodEvents` filters its rows. That would leave the query untouched. But every other narrowed lookup here, such as `loadSchedule`, `loadTeamsByLeague` and both existing player paths, puts its filter in the where-clause with bound arguments, and the database can do the work. A separate new method for the combined case is also unattractive, since the existing two-argument signature already expresses the request.

Now the examples. Take `loadPlayers(3, "GK")`. Today `clubid` is nonzero, so the query is "clubID=?" with "3". Every club 3 row is read with `id` as key and `capacity` as value, and the "GK" argument has no effect. With the new lines the query is "clubID=? AND position=?" with "3" and "GK". Only the club's goalkeeper rows come back, still keyed by `id`, with `capacity` in `setValue`.

Take `loadPlayers(0, "GK")`. Today it runs "position=?" and reads `playerID` and `ability`. With the new lines it falls into the position-only case, which sets the same selection and switches the two column names to `playerID` and `ability`, so the result is identical.

`loadPlayers(1, null)` takes the club-only case with "clubID=?", `id` and `capacity`. That is the same query and columns as today, so the rules test gets the same map.

The empty case needs care. Today, with `clubid` 0 and `position` null, neither branch runs: no query, and the `players` field holds a fresh empty TreeMap, which is returned. In the new shape `selection` stays null in that case, and I guard the query with `if(selection!= null)`. The guard keeps the existing indentation of the reading loop. The result is the same: no cursor is opened, nothing needs closing, and an empty map is returned and stored.

Other edges behave as before. A negative `clubid` is nonzero, so it still counts as a club filter. An empty-string position is non-null, so it still filters on position="" and, alone or combined, probably matches nothing. The cursor is still closed inside the guarded block on every path that opens one. The map is still keyed by the integer id, so order and the last-row-wins rule for repeated ids do not change.

Several comments need updating. The comment claiming clubid takes priority becomes false, so I replace it with a method comment describing all three cases and the empty one. The comment on the removed position branch about reading `playerID` and `ability` goes away with that branch. Its content moves to a comment beside the column variables, which also says why a club query keeps `id` and `capacity`. The comment on the `age` line now speaks of the id column rather than the row id, since the column depends on the case.

A test should pin down four things. First, for some club and position present in the data, every key of the combined map appears in `loadPlayers(club, null)` with an equal value, and every entry's nickname equals the position. Second, `loadPlayers(club, null)` returns the same entries as before. Third, `loadPlayers(0, position)` still reads the `playerID` / `ability` pair. Fourth, `loadPlayers(0, null)` returns an empty map without touching the database.

@@ -178,21 +178,43 @@
 		return childhoodEvents;
 	}
 	
+	/**
+	 * Reads players by club, by position, or by both. A nonzero clubid keeps only that club's rows
+	 * and a non-null position only that position's rows; given together, both limits apply, so
+	 * the result is the club's players at that position. With both absent no query runs and the
+	 * method returns an empty map.
+	 */
 	public Map loadPlayers (int clubid, String position) {
 		players = new TreeMap();
-		// A nonzero clubid takes priority; position is used only when clubid is 0, and with both
-		// absent the method returns an empty map.
-		if(clubid!= 0){
-			String[] param = {String.valueOf(clubid)};
-			Cursor cursor = database.query("player", null, "clubID=?", param,
+		String selection = null;
+		String[] param = null;
+		// Any query that names a club reads the id and capacity columns, as the club lookup always
+		// has, so a club and position query returns a subset of the club lookup with the same keys
+		// and values; the position-only lookup keeps reading playerID and ability.
+		String idColumn = "id";
+		String abilityColumn = "capacity";
+		if(clubid!= 0 && position!= null){
+			selection = "clubID=? AND position=?";
+			param = new String[]{String.valueOf(clubid), position};
+		}else if(clubid!= 0){
+			selection = "clubID=?";
+			param = new String[]{String.valueOf(clubid)};
+		}else if(position!= null){
+			selection = "position=?";
+			param = new String[]{position};
+			idColumn = "playerID";
+			abilityColumn = "ability";
+		}
+		if(selection!= null){
+			Cursor cursor = database.query("player", null, selection, param,
                     null, null, null);
 			if (cursor.moveToFirst()) // 設定資料是否存在
 			{	
 				do{
 					Competitor playerObject = new Competitor();
-					// The row id goes into age and is also the map key, so players come out in id
-					// order and a repeated id keeps the last row.
-					int age = cursor.getInt(cursor.getColumnIndex("id"));
+					// The id column's value goes into age and is also the map key, so players come
+					// out in id order and a repeated id keeps the last row.
+					int age = cursor.getInt(cursor.getColumnIndex(idColumn));
 					String name = cursor.getString(cursor
 							.getColumnIndex("name"));
 					String position2 = cursor.getString(cursor
@@ -200,40 +222,12 @@
 					int clubID = cursor.getInt(cursor
 							.getColumnIndex("clubID"));
 					int capacity = cursor.getInt(cursor
-							.getColumnIndex("capacity"));
+							.getColumnIndex(abilityColumn));
 					playerObject.setName(name);
 					playerObject.setAge(age);
 					playerObject.setNickname(position2);
 					playerObject.setRank(clubID);
 					playerObject.setValue(capacity);
-					players.put(age, playerObject);
-				} while (cursor.moveToNext());
-			}	
-			cursor.close();
-		}else if(position!= null){
-			String[] param = {position};
-			Cursor cursor = database.query("player", null, "position=?", param,
-                    null, null, null);
-			if (cursor.moveToFirst()) // 設定資料是否存在
-			{	
-				do{
-					Competitor playerObject = new Competitor();
-					// This branch reads playerID and ability, where the club branch reads id and
-					// capacity.
-					int age = cursor.getInt(cursor.getColumnIndex("playerID"));
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					String position2 = cursor.getString(cursor
-							.getColumnIndex("position"));
-					int clubID = cursor.getInt(cursor
-							.getColumnIndex("clubID"));
-					int capacity = cursor.getInt(cursor
-							.getColumnIndex("ability"));
-					playerObject.setAge(age);
-					playerObject.setName(name);
-					playerObject.setNickname(position2);
-					playerObject.setRank(clubID);
-					playerObject.setValue(capacity); 
 					players.put(age, playerObject);
 				} while (cursor.moveToNext());
 			}
